Every fade in and fade out takes the same number of paints, because the level always moves by 2 per paint. Some transitions, such as a quick cut between nearby screens or a slow dramatic fade, want a different pace. Callers should be able to choose how fast a fade runs when they start it. Existing callers must keep today's speed, and any chosen speed must still let the fade finish.

The fade level moves inside render: on a fade in it drops by 2 per paint, and on a fade out it rises by 2 per paint. It is clamped to 0 and fadeMax (15) in both directions. The 2 is a literal in both branches, and start only takes the direction and the chain flag. So every fade runs at one fixed pace: a fade in from 15 reaches 0 after 8 paints, and a fade out from 0 reaches 15 the same way. No caller can ask for anything else. The only other option would be changing fadeMax, but that also changes how dark each layer count looks and when the solid black fill kicks in.

I want the pace chosen per fade, so it belongs with the other per-fade settings that start already records (fadeIn, chainNext). I'll keep a static fadeStep next to those fields and add a three-argument start that takes the step. The existing two-argument start will delegate with 2. GameMenu calls FadeEffect.start(in, chain), so it keeps compiling and keeps exactly the present speed. render will then subtract or add fadeStep instead of the literal. Changing the global fadeMax instead would be wrong, because the 0 to fadeMax range also decides how many translucent layers are stacked and when the `fadeLevel >= fadeMax - 1` solid fill triggers.

The main edge case is a step of 0 or a negative step. With such a step a fade in would never reach 0 and a fade out would never reach fadeMax. update would then never pop the menu state, and the game would hang behind a half-dark screen. I clamp the step to at least 1 in start so every fade terminates.

Large steps are already safe. The existing clamps snap the level to 0 or fadeMax, so a step of 20 simply finishes in one paint. Uneven steps can skip level 14. For example, step 3 on a fade out goes 3, 6, 9, 12, 15, and the last value still meets the `>= fadeMax - 1` check, so the solid black still appears. The tile setup, the layer loop and update stay untouched.

Some examples. A fade in with step 5 goes 15, 10, 5, 0 and finishes after 3 paints, against 8 paints with the default 2. A fade in with step 1 takes 15 paints. A fade out at the default still goes 2, 4, …, 14, then clamps at 15, so existing behaviour is identical. A test should pin three things. start(in, chain) still takes 8 paints to finish a fade in. A custom step changes the paint count as computed above. A step of 0 or below behaves like 1 and still ends with active cleared after a fade in. The render comment about 8 paints has to be reworded, since it now holds only for the default step.

@@ -15,15 +15,25 @@
     private static boolean active;
     private static boolean fadeIn;
     private static boolean chainNext;
+    private static int fadeStep = 2;
 
     /**
      * A fade in starts fully dark at fadeMax and counts down; a fade out starts at 0 and counts
-     * up.
+     * up. The level moves by 2 on each paint.
      */
     public static void start(boolean in, boolean chain) {
+        start(in, chain, 2);
+    }
+
+    /**
+     * Same as start(in, chain), but the level moves by step on each paint. A step below 1 is
+     * treated as 1 so the fade always finishes.
+     */
+    public static void start(boolean in, boolean chain, int step) {
         active = true;
         fadeIn = in;
         chainNext = chain;
+        fadeStep = step < 1 ? 1 : step;
         if (fadeIn) {
             fadeLevel = fadeMax;
         } else {
@@ -56,14 +66,14 @@
         if (!active) return;
         Draw.resetClip(graphics);
         if (fadeIn) {
-            // The level moves in render, so fade speed follows the paint rate: 15 stepping down by
-            // 2 reaches 0 after 8 paints.
-            fadeLevel -= 2;
+            // The level moves in render, so fade speed follows the paint rate: at the default step
+            // of 2, 15 reaches 0 after 8 paints.
+            fadeLevel -= fadeStep;
             if (fadeLevel < 0) {
                 fadeLevel = 0;
             }
         } else {
-            fadeLevel += 2;
+            fadeLevel += fadeStep;
             if (fadeLevel > fadeMax) {
                 fadeLevel = fadeMax;
             }
